Paging through the wallpaper list throws away feed ads that have already been shown. Every additional page turns each ad slot into a new, unshown one, so ads the user has already seen are requested again and the whole list is redrawn. A shown slot can also come back, after scrolling, with an empty frame or with another slot's ad.

Loading a further page should leave existing entries alone, and each ad slot should keep its own ad until the list is refreshed. Ad placement, video positions and refresh behaviour must stay as they are.

There are two faults here, and they share a root: an ad belongs to a slot in the list, but the code ties it to something with a shorter life. In `addData`, `listAdData.clear()` runs on every call, whether or not `isRefresh` is true, and the loop creates a new `AdBean` for each slot. The shown flag lives in `AdBean`, so it is lost with every page. In `onBindViewHolder`, the ad goes into `holder.ivAd`, which belongs to a recycled view holder and not to the slot.

Take a first page of ten videos. The mixed list has ads at positions 2 and 7 and a size of 12. Suppose both ads have reported `onAdShow`. When a second page of ten arrives with `isRefresh` false, the present code empties the mixed list and builds 25 entries with five new `AdBean` objects at 2, 7, 12, 17 and 22. `notifyDataSetChanged` then makes the visible rows bind again. The slots at 2 and 7 say they are unshown, so they clear their container and call `showFeedAd` again when bound.

The second fault appears with scrolling alone. Say slot 2 is shown in one holder, and that holder is recycled for slot 7. Slot 7 is unshown, so the container is emptied and filled with slot 7's ad. When the user scrolls back, slot 2 is bound to whatever holder is available, and because `isShown()` is true, the bind does nothing. The row then displays what that holder last contained, which is another slot's ad, or nothing if the holder is new.

Keeping the `AdBean` objects across pages without touching the bind would make this second fault worse. Today the repeated resets hide it, because a slot that wrongly looks blank gets another request after the next page. With flags that survive, a blank slot would stay blank. So both parts have to change together.

For the list, I append instead of rebuilding. The position at which the next ad is due becomes the field `nextAdIndex`, which starts at `firstAdIndex`, that is 2, and goes back to it only on refresh. With the same two pages, the first call leaves `nextAdIndex` at 12 and the list size at 12. The second call therefore starts with an ad at 12 and goes on to ads at 17 and 22, for 25 entries in total. The layout matches the present one, but the objects at 2 and 7 are the same ones as before. I considered rebuilding and copying old flags over by slot number, but that does more work to recover state that never needed to be discarded.

Video positions come out the same. Today `value.position` is the index in `listData` during a full pass. In the new loop it is `listData.size` just before the video is added, which is the same number: the first video of the second page gets 10. An ad is still placed only when another video follows it, so a page that ends exactly at a slot boundary does not leave an ad at the end of the list.

The notification follows from the append. A refresh still calls `notifyDataSetChanged`, while a further page calls `notifyItemRangeInserted` with the old size and the number of new entries, 12 and 13 in the example. Rows already on screen are not bound again for that. One consequence is that a visible slot whose ad failed is no longer retried just because a page arrived; it is retried at its next bind. New rows may also appear with the default insert animation, which I accept. An empty page inserts a range of zero, which RecyclerView ignores.

For the bind, each `AdBean` owns a `FrameLayout`, and `attachTo` moves it into the holder's `ivAd`, detaching it from any earlier parent and dropping what the holder contained. The ad loads into that inner container, so an ad that arrives late also ends up in its own slot. The alternative is to reload the ad whenever a shown slot meets a different holder, but that spends a request on an ad we already have. The cost of my choice is that shown ads stay in memory until a refresh, which is modest at one slot per four videos.

The default layout parameters of `FrameLayout` match the parent, so the inner container is measured within the same bounds as `ivAd`. `showFeedAd` may change the visibility of the container it receives, so I also test `container.isVisible` before requesting. A hidden container then gets no further request, as today, but hiding it affects only that slot and not every slot that reuses the holder. It still has to be checked that `showFeedAd` does not depend on the container being the layout's own view.

A test should add two pages of ten and pin down ad view types at 2, 7, 12, 17 and 22, video positions from 0 to 19, and an inserted range of 13 starting at 12. It should also check that a slot shown before the second page makes no second request, that binding it to another holder moves its container there, and that a refresh starts again with unshown slots. The comments that describe a rebuild on every call need to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Keeps every video passed in so far and, on each addData call, rebuilds from them a mixed list
+ * Keeps every video passed in so far and, on each addData call, extends a mixed list of them
  * with an ad slot after the first two videos and then after every four. listData holds the videos,
  * and listAdData holds the mixed list that the RecyclerView callbacks index by adapter position,
  * with view type 1 for ads and 2 for the rest. Cover images load through Glide and ads load
@@ -32,14 +32,18 @@
 class WallpaperAdAdapter constructor(val activity: FragmentActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * All videos received since the last refresh, in arrival order; every rebuild starts from this
-     * list.
+     * All videos received since the last refresh, in arrival order; its size is the position of
+     * the next video.
      */
     private val listData: ArrayList<VideoItemBean> = ArrayList()
     /**
-     * Derived from listData on each addData call; adapter positions index this list.
+     * The videos of listData mixed with ad slots; adapter positions index this list.
      */
     private val listAdData: ArrayList<Any> = ArrayList()
+    // Places the first ad at adapter position 2.
+    private val firstAdIndex = 2
+    // Mixed-list size at which the next ad goes in; kept between pages.
+    private var nextAdIndex = firstAdIndex
     private var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -47,38 +51,40 @@
     }
 
     /**
-     * isRefresh true drops earlier videos first. Either way the mixed list is rebuilt from
-     * scratch, so every AdBean is new and each ad slot asks for an ad again when bound.
+     * isRefresh true drops earlier videos and ad slots first. Otherwise the new videos go behind
+     * the existing entries, so ad slots already in the list keep their AdBean and its ad.
      */
     fun addData(list: ArrayList<VideoItemBean>, isRefresh: Boolean) {
         if(isRefresh){
             listData.clear()
+            listAdData.clear()
+            nextAdIndex = firstAdIndex
         }
-        listData.addAll(list)
-        listAdData.clear()
-        // Mixed-list size at which the next ad goes in; 2 places the first ad at adapter position
-        // 2.
-        var lastAdIndex = 2
+        val insertStart = listAdData.size
         val frequency = 2
-        for (item in listData.withIndex()) {
-            val value = item.value
+        for (value in list) {
             // Example: videos fill positions 0 and 1, the ad takes 2, and the next slot is 3 + 4 =
             // 7, so ads sit at 2, 7, 12 with four videos between each pair.
-            if (listAdData.size == lastAdIndex) {
+            if (listAdData.size == nextAdIndex) {
                 // 到达下一个广告位时添加广告条目
                 listAdData.add(AdBean())
                 // After the ad the size is one larger, so adding frequency*2 leaves exactly four
                 // videos before the next ad.
-                lastAdIndex = listAdData.size + (frequency*2)
+                nextAdIndex = listAdData.size + (frequency*2)
             }
             // position is the index in listData, so it stays the same across pages and leaves ads
             // out of the count.
-            value.position = item.index
+            value.position = listData.size
             // 添加原始数据
+            listData.add(value)
             listAdData.add(value)
         }
-        // Whole-list notification because the mixed list was rebuilt.
-        this.notifyDataSetChanged()
+        if (isRefresh) {
+            this.notifyDataSetChanged()
+        } else {
+            // Earlier entries are untouched, so only the new range is reported.
+            this.notifyItemRangeInserted(insertStart, listAdData.size - insertStart)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,14 +126,16 @@
                 holder.itemView.setOnClickListener(null)
             }
         }else if (holder is AdViewHolder){
-            // Loads an ad only into a visible container for a slot not yet marked shown; on later
-            // binds the container of a shown slot is left as it is.
+            // Puts the slot's own container into the holder, so a recycled holder never keeps the
+            // ad of another slot. Loads an ad only into a visible container of a slot not yet
+            // marked shown.
             if (holder.ivAd.isVisible){
                 val item = listAdData[position] as AdBean
-                if (!item.isShown()){
-                    // Drops views left by an earlier ad in a recycled container.
-                    holder.ivAd.removeAllViews()
-                    (activity as BaseActivity<*,*>).showFeedAd(holder.ivAd,"WallpaperAdAdapter",object : FeedAdListener {
+                val container = item.attachTo(holder.ivAd)
+                if (!item.isShown() && container.isVisible){
+                    // Drops views left by an earlier request for this slot.
+                    container.removeAllViews()
+                    (activity as BaseActivity<*,*>).showFeedAd(container,"WallpaperAdAdapter",object : FeedAdListener {
                         // Marks the slot only after the ad reports it was shown, so a request that
                         // does not show is tried again on the next bind.
                         override fun onAdShow() {
@@ -159,11 +167,26 @@
     }
 
     /**
-     * Ad slot marker; because addData creates new ones on every call, shown flags do not survive a
-     * data change.
+     * Ad slot with its shown flag and the container its ad is loaded into; both last until the
+     * next refresh.
      */
     class AdBean(){
         private var isShown = false
+        private var container: FrameLayout? = null
+
+        /**
+         * Makes this slot's container the only child of parent and returns the container.
+         */
+        fun attachTo(parent: FrameLayout): FrameLayout {
+            val view = container ?: FrameLayout(parent.context).also { container = it }
+            if (view.parent !== parent) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                parent.removeAllViews()
+                parent.addView(view)
+            }
+            return view
+        }
+
         fun isShown(): Boolean {
             return isShown
         }
